The patient image job is harder to follow than its behaviour warrants. The server fetch nests two status checks and then keeps a `result` variable that is built and later reset to null when saving fails. The job's main method mixes the local lookup, the unsaved-id rule and the fallback fetch inside one nested block, with an early return buried two levels deep. I would like each outcome to read as a direct return, with the lookup decision kept apart from notifying the listener. Results, logging and listener calls must stay exactly as they are today.

Today `fetchAndSaveImage` starts with `result = null`. It builds the `CachedData` only when `response.getStatus() == 0` and then `payload.getStatus() == 101`, and if `saveStorable` returns false it sets `result` back to null. The one `return result` at the end therefore stands for four outcomes: bad response, wrong payload status, failed save and success. To see what comes back on any path you have to trace the variable through two levels of `if` and a reset. Nothing there needs shared state, because each failure can simply return null where it is found.

`execute` has the same shape. It reads the entity with `findEntity(50, imageId)`. If that is null, it checks the `UNSAVED_` prefix inside the null block, logs, and returns 0 from two levels deep. Otherwise it reassigns `result` from `fetchAndSaveImage`. Only after all that does the `if(result != null)` check decide whether the listener hears anything. Finding the image and telling the listener are tangled in one method, joined by a reassigned local.

For the fetch, I turn both status checks into guard clauses that return null at once. I keep the attachments local so `getAttachments` is still called before the `CachedData` is constructed, as it is now. The save result goes straight into a final guard, and then the built object is returned. The Javadoc ("Returns null unless the response status is 0, the payload status is 101 and DatabaseService saves...") stays true word for word. Codes 0, 101, type 4 and the "PatientUniqueId" param are unchanged, so nothing stored or sent differs.

For `execute`, I move the lookup into a private helper that returns the local entity if there is one, null for unsaved ids (after the same log message), and otherwise whatever `fetchAndSaveImage` gives. `execute` then reads one value and falls into the existing `if(result != null)` check, which I leave untouched. The comment about unsaved ids moves to the helper's doc and is reworded: the helper now returns null, and that null is why the job ends without notifying the listener. I considered flattening `execute` in place with `result == null && imageId.startsWith(...)`. That tests `result == null` twice and still leaves the reassignment, so a helper with straight returns is cleaner. I keep the helper private and instance-level because it needs `imageId` and `patientId` and nothing outside should call it.

I also considered making the helper static and reusing it from the user image job. That job probably calls `fetchAndSaveImage(imageId, "")` directly on purpose, without a local lookup by this entity id, so I leave that entry point and its signature alone. The constructor, `getTaskId`, title and background flag do not change, so the callers that queue the job or build it from an image view compile and behave as before.

One edge is the unsaved path's return value. Before, it returned 0 from `execute` directly. Now the helper returns null, `execute` skips the listener block and then returns 0, since the only other exit is the final `return 0`. Another is a local hit: before, the null block was skipped and the stored object reached the listener check. Now the helper returns it at once, and the same check follows. A null from `findEntity` for a normal id still leads to exactly one server call, as before.

Two examples. Take imageId "UNSAVED_3" with no local entry. Currently the log line "Not trying to hit the server for patientImageId UNSAVED_3 because it is not valid for the server." is reported, `execute` returns 0, and there is no server call and no listener call. Afterwards the same line is logged, the helper returns null, the listener block is skipped, and `execute` returns 0. Now take imageId "img9" with no local entry, a response status of 0, payload status 101 and `saveStorable` returning false. Currently `result` is created, then reset to null, and no listener is called. Afterwards the last guard returns null with the same outcome. With a response status of 2, both versions return null without ever casting the payload.

A test should pin these paths. A stored entity reaches the listener on the UI thread without any server call. An unsaved id with no local entity makes no server call and no listener call. A non-zero response, a payload status other than 101, and a failed save each make `fetchAndSaveImage` return null. A successful save returns an object carrying the image id, type 4 and the patient id param.

@@ -25,49 +25,36 @@
 	 */
 	public static CachedData fetchAndSaveImage(String imageId, String patientId)
 	{
-		CachedData result = null;		
 		ServerResponse response = ApiClient.sendById(imageId, patientId);
-		
-		if (response.getStatus() == 0)
+		if (response.getStatus() != 0)
 		{
-			GetBinaryDataReply payload = (GetBinaryDataReply)response.getPayload();
-		
-			if (payload.getStatus() == 101)
-			{
-				SmartList<AttachmentData> attachments = payload.getAttachments();
-				result = new CachedData();
-				result.setUniqueId(imageId);
-				result.setData(attachments);
-				result.setType(4);
-				result.setParam("PatientUniqueId", patientId);
-				boolean saved = DatabaseService.getInstance().saveStorable(result);
-				if(!saved)
-				{
-					result = null;
-				}
-			}
+			return null;
 		}
 		
-		return result;		
+		GetBinaryDataReply payload = (GetBinaryDataReply)response.getPayload();
+		if (payload.getStatus() != 101)
+		{
+			return null;
+		}
+		
+		SmartList<AttachmentData> attachments = payload.getAttachments();
+		CachedData result = new CachedData();
+		result.setUniqueId(imageId);
+		result.setData(attachments);
+		result.setType(4);
+		result.setParam("PatientUniqueId", patientId);
+		
+		if (!DatabaseService.getInstance().saveStorable(result))
+		{
+			return null;
+		}
+		return result;
 	}
 	
 	@Override
 	public int execute()
 	{
-		CachedData result = (CachedData)DatabaseService.getInstance().findEntity(50, imageId);
-		
-		if(result == null)
-		{
-			// Ids with this prefix are never sent to the server, and the job ends without
-			// notifying the listener.
-			if(imageId.startsWith("UNSAVED_"))
-			{
-				AppLogger.reportMessage("Not trying to hit the server for patientImageId " + imageId + " because it is not valid for the server.");
-				return 0;
-			}
-			
-			result = fetchAndSaveImage(imageId, patientId);
-		}
+		CachedData result = findOrFetchImage();
 		
 		if(result != null)
 		{
@@ -88,6 +75,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the locally stored image, or the one fetched and saved from the server, or null when
+	 * neither exists. Ids with the "UNSAVED_" prefix are never sent to the server; for them a
+	 * missing local image yields null, so the job ends without notifying the listener.
+	 */
+	private CachedData findOrFetchImage()
+	{
+		CachedData result = (CachedData)DatabaseService.getInstance().findEntity(50, imageId);
+		if(result != null)
+		{
+			return result;
+		}
+		
+		if(imageId.startsWith("UNSAVED_"))
+		{
+			AppLogger.reportMessage("Not trying to hit the server for patientImageId " + imageId + " because it is not valid for the server.");
+			return null;
+		}
+		
+		return fetchAndSaveImage(imageId, patientId);
+	}
+	
 	@Override
 	public boolean isBackground()
 	{
